When a shown string contains codes the font has no glyph for, the run only counts them and marks itself incomplete. A caller can tell that something is missing, but not which codes or where they fell on the line, so it cannot report the missing characters or mark their positions. The run should keep, for each missing code and in the order shown, the raw code, the code after mapping through the encoding, and the pen position where its glyph would have gone. Callers should be able to read these after layout, while the existing count and completeness flag stay as they are.

Today `addChars` splits the string into codes, maps each one (through `toCid` when the encoding is a `FontSource`) and hands it to the subclass's `addGlyph`. When that throws `MissingGlyphException`, the catch block increments `errors`, sets `complete` to false and moves `penX` by `getCharWidth` of the mapped code plus character spacing and, for a single-byte space, word spacing. Nothing else about the failure survives. The code and the mapped value are in local variables at that moment and the position is in `penX`, and they are gone once the loop moves on.

That leaves a gap in what the run can tell its users. A total of two errors says the text is damaged but not where. Anything that wants to say "code 0x42 at x = 6 has no glyph", or draw a placeholder box where the glyph should sit, would have to repeat the walk over the codes and guess which ones failed. The run already has all of this in hand at the point of failure, so it is the natural place to keep it.

I want a small public nested class, `MissingCode`, with final fields for the raw code, the mapped code and the x position, plus a private list of them on the run and a getter that returns an unmodifiable view. The catch block records an entry before it touches `penX`, so the position is where the missing glyph would have started. That matches where `addGlyph` would have placed it, because `addGlyph` records a glyph at `penX` and then moves past it. `addGlyph` probably throws before it moves the pen, but that still has to be checked in the two subclasses.

Another option the code suggests is to widen `MissingGlyphException` or to let the subclasses record the failure themselves. Both spread the work across `GlyphMetrics.Run` and `Type3GlyphRun`, and both would have to agree on the mapping and the position. The catch block in `LayoutRun` is the one place that sees every failure for both, with the values already worked out, so recording there keeps one source of truth. I keep `errors` and `complete` exactly as they are, so existing callers notice nothing, and the new list's size always equals the number of failures counted in this method.

I store the code as an `int` and do not reuse the `(char)` casts passed to `addGlyph`. The values then come straight from `codes.getCode(i)` and `toCid`, without being narrowed again. I do not record the text from `codes.getText(i)`. For a missing glyph that text is best looked up by the caller from the code, and leaving it out keeps the record free of assumptions about that type. The position is stored as a `double`, which holds `penX` whatever its declared width.

Because the run keeps its pen across calls, the list also accumulates across calls. Several strings joined by TJ numbers yield one list in display order. A TJ adjustment between two missing codes shows up as a gap between their recorded positions, since `adjustPosition` only moves `penX`. The returned list is read-only, so callers cannot change what the run holds, but it is a live view and reflects later `addChars` calls.

As an example, take a run starting at `penX` 0 with the string "AB", where A has a glyph whose advance, spacing included, is 6 and B has none, and character spacing is 0. Today the result is one glyph, `errors` is 1, `complete` is false, and `endX` is 6 plus B's width. With the new lines all of that is unchanged, and `getMissingCodes()` holds one entry with code 66, mapped 66 and x 6. For a `FontSource` encoding where a two-byte code 0x0102 maps to CID 7 and has no glyph, the entry holds code 258 and mapped 7.

A test should check that an all-present string leaves the list empty, that the entries' order and positions match the shown order including a TJ adjustment between two strings, that the list's size equals the errors counted by `addChars`, and that the list cannot be modified.

@@ -12,6 +12,8 @@
 import com.solvalio.text.font.encoding.Encoding;
 import com.solvalio.text.font.encoding.FontSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,26 @@
  * the codes and applies TJ adjustments.
  */
 public abstract class LayoutRun extends GlyphRun {
+
+	/**
+	 * A shown code for which the font had no glyph, with the place its glyph would have taken.
+	 */
+	public static final class MissingCode {
+		/** The code as read from the string. */
+		public final int code;
+		/** The code after mapping through the encoding (the CID for a FontSource). */
+		public final int mapped;
+		/** The pen position where the glyph would have started. */
+		public final double x;
+
+		MissingCode(int code, int mapped, double x) {
+			this.code = code;
+			this.mapped = mapped;
+			this.x = x;
+		}
+	}
+
+	private final List<MissingCode> missingCodes = new ArrayList<>();
 
 	protected LayoutRun(TextState state) {
 		super(state);
@@ -60,8 +82,9 @@
 				GlyphRun.Glyph glyph = addGlyph((char) code, (char) mapped, encoding.glyphName(code), line, space);
 				glyph.text = codes.getText(i);
 			} catch (GlyphRun.MissingGlyphException e) {
-				// A code without a glyph is counted and still moves the pen by its width and
-				// spacing, so later glyphs keep their places.
+				// A code without a glyph is counted and recorded, and still moves the pen by its
+				// width and spacing, so later glyphs keep their places.
+				missingCodes.add(new MissingCode(code, mapped, penX));
 				errors++;
 				complete = false;
 				penX += getCharWidth((char) mapped) + state.charSpacing + (space ? state.wordSpacing : 0);
@@ -80,4 +103,12 @@
 		// vertical writing.
 		penX += (isVertical() ? -amount : amount) / 1000.0 * getFont().getSize();
 	}
+
+	/**
+	 * The codes that had no glyph, in the order they were shown, across all calls to addChars.
+	 * The list is read-only.
+	 */
+	public List<MissingCode> getMissingCodes() {
+		return Collections.unmodifiableList(missingCodes);
+	}
 }
